The workflow helper that records a node's auditor and auditor type in the process variables works silently. When a node is assigned a second time, its earlier auditor is quietly replaced. When the node id is missing, the keys are built around "null" or an empty name. When the auditor is empty, the node ends up with nobody to handle it. None of these cases leaves any trace, so a wrongly routed task can't be followed back to where its auditor was set. The helper should report these cases, and optionally each value it records, without changing what it writes into the variables.

`setVariables` builds two keys from the node id and writes two entries into the caller's map. The keys are `"_"+actId+"_auditorType"` and `"_"+actId+"_auditor"`. It returns nothing and logs nothing. The comment above the two `put` calls already says that a second call for the same node overwrites the earlier values. So the behaviour is known, but once it happens nobody can see it. The class itself has no logger, and it imports only `java.util.Map`.

Three situations here are worth a diagnostic, and they all come from the method's own job. The first is an overwrite: a node that already has an auditor in the map gets a different one. That is how a parallel or re-entered node can lose its first assignee. The second is a blank or null `actId`. String concatenation turns a null id into `"_null_auditor"`, and an empty id into `"__auditor"`. Neither key belongs to any real node. The third is a null or blank `user`, which gives a node an auditor type but no auditor.

For the logger I use `java.util.logging`. The project probably has its own logging setup elsewhere, but this file depends on nothing beyond `java.util`. The standard library works without a new dependency or an assumption about what is on the classpath. I add one `private static final Logger` named after the class and import `Logger` and `Level`.

I want to flag an overwrite only when it really changes something. Rewriting the same auditor with the same type is harmless, and a warning there would be noise. So before each `put` I check `containsKey` for that key. I keep the value that `put` returns, and I compare old and new with a small null-safe `sameValue` helper. I use `containsKey` rather than a null check on the returned value because a key that held null is still a previous entry. The two `put` calls keep their original order: auditor type first, then auditor. If the map is null, the first `containsKey` throws `NullPointerException` where the first `put` used to. The exception is the same, the comment's "must not be null" stays true, and nothing is written in either case. Maps that reject null values still throw from `put` exactly as before.

The blank-id and empty-auditor warnings come right after the keys are built. That way the blank-id message can show the actual keys being written, which is the useful part when someone later searches for a stray `"_null_auditor"` variable. These warnings only report. The method still writes the same keys and values as today, because callers may rely on the current keys, and rejecting the input would change behaviour.

When nothing suspicious happens, a `FINE` line records what the node now holds. This is guarded by `isLoggable(Level.FINE)` so that no string is built in normal operation. To produce that line I add a public `describeAuditor(actId, variables)`. It reads both keys back from the map and formats them. It is reusable wherever the workflow code wants to log a node's assignment, and it gives the `FINE` message and any later caller the same format. It tolerates a null map, since a diagnostic should never throw. The javadoc of `setVariables` also gets the missing `@param variables` and a sentence saying what is logged. The body comment about overwriting is extended to mention the warning, so it stays accurate.

Take a call with `actId` "usertask1", `userType` "assignee" and `user` "u001" on an empty map. Today it writes `_usertask1_auditorType=assignee` and `_usertask1_auditor=u001` and says nothing. Afterwards it writes the same two entries. If `FINE` is enabled it logs "setVariables: node=usertask1, auditorType=assignee, auditor=u001"; otherwise it logs nothing. A second call with `user` "u002" replaces the auditor silently today. Afterwards it writes the same value and logs at `WARNING`: "setVariables: node usertask1 auditor overwritten, was auditorType=assignee, auditor=u001; now auditorType=assignee, auditor=u002".

A call with a null `actId` writes `_null_auditorType` and `_null_auditor` both today and afterwards. The new code also warns "setVariables: node id is blank, writing keys _null_auditor and _null_auditorType". A call with a null `user` still stores null under the auditor key, and now also warns that the node gets no auditor.

None of the public constants change, and their names, values and modifiers stay exactly as they are. Code that uses them compares against or stores these strings, so it is unaffected. `setVariables` keeps its signature and has no return value. The only thing callers can observe is the log output.

A test should pin down four things. First, the map contents after each of the calls above are exactly what they are today, including the null-id keys. Second, a repeated call with an identical auditor and type produces no `WARNING`. Third, a call with a different auditor produces exactly one `WARNING` that contains both the old and the new value. Fourth, `describeAuditor` returns the expected text for a filled map, reports missing keys as null, and returns the "no variables" text for a null map. Attaching a handler to the class's `Logger` is enough to capture the records.

@@ -7,12 +7,17 @@
 package com.dalrivex.wood.workflow.common.util;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 常量集合
  *
  */
 public class ConstDefine {
+
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(ConstDefine.class.getName());
 
 	// 全局常数定义
 	public static String signCount = "signCount";
@@ -102,18 +107,57 @@
 	 * 将节点的审核人及审核人类型写入流程变量
 	 * @param actId
 	 * @param userType
+	 * 覆盖已有的不同取值、节点编号为空或审核人为空时记录警告日志
+	 * @param actId
+	 * @param userType
 	 * @param user
+	 * @param variables
 	 */
 	public static void setVariables(String actId,String userType,String user,Map<String,Object> variables){
 
 		// For actId "usertask1" the keys are "_usertask1_auditor" and "_usertask1_auditorType".
-		// `put` replaces earlier values, so calling again for the same node overwrites them. The
-		// map must not be null.
+		// `put` replaces earlier values, so calling again for the same node overwrites them; a
+		// replaced value that differs from the new one is logged at WARNING. The map must not be
+		// null.
 		String auditorKey="_"+actId+"_auditor";
 		String auditorType="_"+actId+"_auditorType";
-		variables.put(auditorType, userType);
-		variables.put(auditorKey, user);
+		if (actId == null || actId.trim().length() == 0) {
+			LOGGER.warning("setVariables: node id is blank, writing keys " + auditorKey + " and " + auditorType);
+		}
+		if (user == null || user.trim().length() == 0) {
+			LOGGER.warning("setVariables: node " + actId + " gets no auditor, auditorType=" + userType);
+		}
+		boolean hadType = variables.containsKey(auditorType);
+		Object oldType = variables.put(auditorType, userType);
+		boolean hadUser = variables.containsKey(auditorKey);
+		Object oldUser = variables.put(auditorKey, user);
+		if ((hadType && !sameValue(oldType, userType)) || (hadUser && !sameValue(oldUser, user))) {
+			LOGGER.warning("setVariables: node " + actId + " auditor overwritten, was auditorType=" + oldType
+					+ ", auditor=" + oldUser + "; now auditorType=" + userType + ", auditor=" + user);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setVariables: " + describeAuditor(actId, variables));
+		}
 
 
 	}
+
+	/**
+	 * 描述节点在流程变量中的审核人及审核人类型, 用于日志
+	 * For actId "usertask1" this gives e.g. "node=usertask1, auditorType=assignee, auditor=u001".
+	 * @param actId
+	 * @param variables
+	 * @return
+	 */
+	public static String describeAuditor(String actId,Map<String,Object> variables){
+		if (variables == null) {
+			return "node=" + actId + ", no variables";
+		}
+		return "node=" + actId
+				+ ", auditorType=" + variables.get("_"+actId+"_auditorType")
+				+ ", auditor=" + variables.get("_"+actId+"_auditor");
+	}
+
+	private static boolean sameValue(Object a,Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
